A callback whose device has gone away stays in the cache forever. Every later invocation tries to connect again, fails, and reports the failure, with no limit. Owners of the cache should be able to choose a number of failed invocations in a row after which such a callback is dropped. The current behaviour should remain the default for existing users.

Today `invokeCachedCallbackForDevice` handles every failure the same way. A `WPTException` closes the entry's connection and passes the type to the handler's `connectFail`. A `TException`, including one the handler throws from the remote call, is logged and also closes the connection. In both cases the entry stays in `entries`, so the next invocation opens a new `Connection` and tries again. Only `removeCallbackConnection`, `removeDeviceCallbacksByApp` or `clear` ever take an entry out. A listener that vanished without unregistering therefore costs a connect attempt on every notification for as long as the cache lives. Callers such as the registrar and the discovery service probably fire these notifications often.

I want an optional limit on consecutive failures per entry. `Entry` gets a `failures` counter, guarded by the entry's lock like `connection` is. A successful `connectSuccess` resets it to zero. Both catch branches call a small `recordFailure` helper after they have closed the connection. Once the limit is reached, the helper logs and removes the entry. The limit is a constructor argument. The existing one-argument constructor delegates with 0, which means "never drop", so `new CallbackConnectionCache(getCallbackInterfaces())` keeps its current behaviour exactly. I considered counting only `WPTException`, since those are connect failures. However, a handler `TException` from a dead peer is just as much a sign that the callback is gone, and the existing code already treats both cases alike by closing the connection.

The removal uses the two-argument `entries.remove(callback, entry)`. Suppose the callback is removed and then registered again while this invocation still holds the old entry. The fresh registration must not be thrown away because of failures recorded against the old one. The field is declared as `Map`, but the file already relies on the Java 8 default `putIfAbsent`, so the two-argument `remove` fits. Removing while holding the entry's lock is safe. `removeCallbackConnection` takes that lock only after its own map removal, and at that point the connection is already null, so nothing is closed twice. For a `WPTException`, the failure is still reported through `connectFail` before the entry is dropped, so the handler hears about the last failure too.

Edge cases: a limit of zero or a negative one disables dropping. A limit of 1 drops the callback on its first failure. The counter counts failures in a row, not failures in total, because any success resets it. After a drop, later invocations hit the existing `entry == null` early return, and the handler is not called.

Take a cache built with a limit of 3 and a callback whose device is unreachable. Under the present lines, the first, second, third and fourth invocations all attempt a connect and all call `connectFail`. Under the new lines, the first three attempt a connect and call `connectFail`, and the third also removes the entry. The fourth returns at once and `getDeviceCallbacks` no longer lists the callback. With the one-argument constructor all four attempt a connect, as today. Tests should pin down these cases: a success between two failures resets the count, the default constructor never drops a callback, and re-registering during a failing invocation survives the drop.

@@ -46,6 +46,10 @@
          * holding the entry's lock.
          */
         Connection<Object, ? extends TServiceClient> connection;
+        /**
+         * Failed invocations in a row; read and written only while holding the entry's lock.
+         */
+        int failures;
 
         Entry(TServiceClientFactory<? extends TServiceClient> factory, Class<?> callbackInterface) {
             this.factory = factory;
@@ -53,8 +57,18 @@
         }
     }
 
+    /**
+     * Failed invocations in a row after which a callback is dropped; zero or less never drops it.
+     */
+    private final int maxFailures;
+
     public CallbackConnectionCache(Class<?>[] interfaces) {
+        this(interfaces, 0);
+    }
+
+    public CallbackConnectionCache(Class<?>[] interfaces, int maxFailures) {
         this.interfaces = Arrays.asList(interfaces);
+        this.maxFailures = maxFailures;
     }
 
     public void addCallbackConnection(DeviceCallback callback, TServiceClientFactory<? extends TServiceClient> factory,
@@ -126,13 +140,28 @@
                 // A TException thrown by the handler itself, such as from the remote call, is
                 // caught below just like a connect failure.
                 handler.connectSuccess((N) entry.connection.getClient());
+                entry.failures = 0;
             } catch (WPTException e) {
                 close(entry);
                 invokeFailure(callback, handler, e.getType());
+                recordFailure(callback, entry);
             } catch (TException e) {
                 Log.warning(TAG, "Callback failed: " + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ": " + e.getMessage());
                 close(entry);
+                recordFailure(callback, entry);
             }
+        }
+    }
+
+    /**
+     * Counts a failed invocation and drops the callback once the limit is reached. Only this entry
+     * is removed, so a callback registered again in the meantime stays.
+     */
+    private void recordFailure(DeviceCallback callback, Entry entry) {
+        entry.failures++;
+        if (maxFailures > 0 && entry.failures >= maxFailures) {
+            Log.warning(TAG, "Dropping callback after " + entry.failures + " failures: " + WhisperLinkUtil.getFormattedDeviceCallback(callback));
+            entries.remove(callback, entry);
         }
     }
 
